Multi-select and single-select cards assume every object option carries both a "text" and an "id" member. An option object with only one of them makes binding the card throw, so the whole message fails to render. Cards should instead show such an option, labelled by whichever value it has, and still submit it as a keyed selection. Objects with neither value should simply be left out.

Today bind walks the input card's options and, for every JSON object, calls get("text").getAsString() and get("id").getAsString() directly. Gson returns null from get when a member is absent, so an option like {"id":"1"} or {"text":"Red"} throws a NullPointerException inside bind. The flag hasKeyedOptions has already been set to true by then, but that hardly matters because the card never finishes binding. A single loosely shaped option is enough to break the whole message, even when every other option is well formed. A JSON null member behaves the same way, because getAsString on JsonNull throws.

What I want is for each member to be read leniently: take it only when it is present and not JSON null. Then each value falls back to the other. A missing or empty text shows the id as the chip label, and a missing or empty id reuses the text as the id. The chip then always goes through createOptionView with a non-null optionId, so OptionChipClickListener probably keeps it on its keyed branch and it lands in selectedItemMaps. That matters because onClick reads only selectedItemMaps once hasKeyedOptions is true. I considered passing a null id for text-only objects so they become plain chips, but in a card that also has keyed objects, those selections would sit in selectedItems and onClick would silently drop them. Reusing the text as the id avoids that. If, after both fallbacks, the label is still empty, the option produces no chip. The existing layout != null check already skips it without adding anything to optionsLayout.

hasKeyedOptions is now set only when an object option actually yields a chip, instead of before its members are read. An array whose only object is {} therefore behaves like a plain-string card. The field's comment and the inline comment in the loop both say "any object" today, so I reword them to match. Plain string options and fully formed objects go through exactly the same createOptionView call as before, with the same text and id. Objects whose members are nested objects or arrays still go to getAsString. That case stays out of scope.

Worked examples. With options [{"id":"1","text":"Red"}], nothing changes: one chip labelled "Red" with id "1". With [{"id":"1"}], the current lines throw in bind. The new lines build a chip labelled "1", and choosing it and submitting sends "1" as the text with a map holding id "1" and text "1". With [{"text":"Blue"}, {}], the current lines throw at the first object. The new lines show a single "Blue" chip whose id is "Blue", skip the empty object, and still set hasKeyedOptions.

A test should pin down four things: a text-only object, an id-only object, a JSON null member, and an empty object mixed with valid ones. For each it should check the number of chips in optionsLayout, their labels, and the value of hasKeyedOptions after bind.

@@ -68,8 +68,8 @@
 	 */
 	public final ArrayList<Hashtable<String, String>> selectedItemMaps;
 	/**
-	 * Set by bind when any option is a JSON object; it tells onClick to submit selectedItemMaps
-	 * instead of selectedItems.
+	 * Set by bind when any JSON object option produces a chip; it tells onClick to submit
+	 * selectedItemMaps instead of selectedItems.
 	 */
 	public boolean hasKeyedOptions;
 	/**
@@ -279,12 +279,27 @@
 						String optionId;
 						String text;
 						if (option.isJsonObject()) {
-							// A single object option is enough to make submit read
-							// selectedItemMaps.
-							this.hasKeyedOptions = true;
-							text = option.getAsJsonObject().get("text").getAsString();
-							optionId = option.getAsJsonObject().get("id").getAsString();
-							layout = this.createOptionView(message.getMeta().getInputCard().getMinimumSelection(), message.getMeta().getInputCard().getMaximumSelection(), text, optionId);
+							JsonElement textElement = option.getAsJsonObject().get("text");
+							JsonElement idElement = option.getAsJsonObject().get("id");
+							text = textElement != null && !textElement.isJsonNull() ? textElement.getAsString() : null;
+							optionId = idElement != null && !idElement.isJsonNull() ? idElement.getAsString() : null;
+							// An object may carry only one of the two keys: a missing or empty text
+							// shows the id as the label, and a missing or empty id reuses the text,
+							// so the chip still submits through selectedItemMaps.
+							if (TextUtils.isEmpty(text)) {
+								text = optionId;
+							}
+
+							if (TextUtils.isEmpty(optionId)) {
+								optionId = text;
+							}
+
+							// An object with neither key produces no chip. A single object option
+							// that does is enough to make submit read selectedItemMaps.
+							if (!TextUtils.isEmpty(text)) {
+								this.hasKeyedOptions = true;
+								layout = this.createOptionView(message.getMeta().getInputCard().getMinimumSelection(), message.getMeta().getInputCard().getMaximumSelection(), text, optionId);
+							}
 						} else if (!option.isJsonNull()) {
 							text = option.getAsString();
 							layout = this.createOptionView(message.getMeta().getInputCard().getMinimumSelection(), message.getMeta().getInputCard().getMaximumSelection(), text, null);
